When playback is paused by a screen-off in background-play mode 1, the music volume is saved and muted. If playback restarts while the screen is still locked and the screen goes off again, the save runs a second time. The saved volume is then overwritten with 0, or the pending restore is dropped. After unlocking, the user is left with a silent music stream.

The first saved volume should be kept until it has been restored.

On a screen-off in background-play mode 1, when the current track's source is 1 and the player is playing, the receiver checks `adFreeState`. In states 1 and 3 it stores the current music volume in `savedVolume`, sets the stream to 0, and sets `volumeMuted`. In any other state it clears `volumeMuted`. It then pauses and sets `wasScreenOff` and `shouldResume`. MainPage later checks `wasScreenOff` and `volumeMuted` to put the volume back, and it resets `wasScreenOff`. It never resets `volumeMuted`, so only the receiver writes that flag.

The weakness is that this step does not know whether an earlier mute is still waiting to be restored. A screen-on behind the keyguard only sets `waitingForUnlock` and `screenOn`, so MainPage does not act and `wasScreenOff` stays set. If anything restarts playback while the device is locked and the screen turns off again, `screenOn` is true and `isPlaying()` is true, so the mute step runs again.

Take a starting volume of 9. The first screen-off stores 9 and mutes. On the second screen-off, `getStreamVolume` returns 0, so `savedVolume` becomes 0, and the restore after unlock sets the stream to 0. If `adFreeState` has meanwhile moved to a state other than 1 or 3, `volumeMuted` is cleared instead. The restore is then skipped and the stream stays at 0. With the fix, the second screen-off sees that `wasScreenOff` and `volumeMuted` are both still true. It leaves `savedVolume` at 9 and `volumeMuted` at true, so the eventual restore brings back 9.

I use `wasScreenOff && volumeMuted` as the "restore pending" signal. `volumeMuted` alone will not do, because it is never cleared after a restore. It would stay true forever after the first mute and block every later save. `volumeMuted` only becomes true together with `wasScreenOff`, and MainPage probably clears `wasScreenOff` once it has handled the screen coming back. So the pair is true exactly while a mute has not yet been undone. An alternative is to compare the stream volume against 0 before saving. That breaks when the user has genuinely set the volume to 0, and it says nothing about the case where the flag gets cleared.

When no restore is pending, both branches behave exactly as today. When one is pending, the stream is already at 0, so calling `setStreamVolume` again is unnecessary and I skip the whole block. The pause and the setting of `wasScreenOff` and `shouldResume` still happen in every case. I also document `volumeMuted` on its field, so its lifetime is clear to whoever edits the restore side.

A test should simulate two screen-offs with playback running, separated by a keyguarded screen-on and no unlock. It should assert that `savedVolume` keeps the first value and `volumeMuted` stays true. A second test should assert that after MainPage clears `wasScreenOff`, the next screen-off saves the volume afresh.

@@ -20,6 +20,10 @@
      */
     public static boolean screenOn = true;
     public static boolean waitingForUnlock = false;
+    /**
+     * The music stream was muted by a screen-off and its volume is held in MainPage.savedVolume.
+     * While wasScreenOff is also still set, that restore is pending and must not be overwritten.
+     */
     public static boolean volumeMuted = false;
     /** Playback was paused by a screen-off; MainPage resumes it when the screen comes back. */
     public static boolean wasScreenOff = false;
@@ -60,8 +64,17 @@
                                         // In player states 1 and 3 (playing, buffering) the music
                                         // volume is saved to savedVolume and muted. volumeMuted
                                         // records whether that happened, so a later restore knows
-                                        // if there is a volume to put back.
-                                        if (((MainPage)context).adFreeState == 1 || ((MainPage)context).adFreeState == 3)
+                                        // if there is a volume to put back. While an earlier mute has
+                                        // not been restored yet (wasScreenOff is still set), the stream
+                                        // is already at 0, so savedVolume and volumeMuted are kept.
+                                        boolean restorePending = wasScreenOff && volumeMuted;
+                                        
+                                        if (restorePending)
+                                        {
+                                            // Keep the volume saved by the earlier screen-off.
+                                            volumeMuted = true;
+                                        }
+                                        else if (((MainPage)context).adFreeState == 1 || ((MainPage)context).adFreeState == 3)
                                         {
                                             // Remember the current volume, then mute the music stream.
                                             AudioManager mgr = (AudioManager) ((MainPage)context).getSystemService(Context.AUDIO_SERVICE);
